The Mintegral rewarded-video adapter always builds its handler with an empty placement id. The ad configuration has no way to carry one, even though the SDK handler accepts it. Units that are set up under a placement in the Mintegral dashboard therefore cannot be requested with that placement.

Please let the configuration optionally supply a placement id after the unit id. Configurations that list only the unit id must behave exactly as they do now. When the placement changes, the adapter should not go on reusing a handler that was built for a different placement.

Today startRequestAd splits adPlatConfig.adIdVals on commas. It requires at least three fields and takes the unit id from index 2. After the SDK is initialised, it hands that unit id to loadVideo. Inside loadVideo the handler is created as new MBRewardVideoHandler(ctx, "", unitId). The second constructor argument is the placement id, and it is hard-wired to the empty string. Any placement configured on the ad network side is unreachable from this adapter. The only way to change behaviour per placement would be to change code.

The natural place for the new value is the configuration string the adapter already parses. A fourth comma-separated field after the unit id is optional, and configurations with three fields are untouched. I read it with a small helper that returns an empty string when the field is absent. That reproduces the current constructor call exactly. So "app,key,u1" still yields a handler built with ("", "u1"), and "app,key,u1,p1" now yields ("p1", "u1").

I considered reading the placement from somewhere outside the id string. I rejected that because the unit id already lives in adIdVals, and the whole string already travels to MintegralSdkManager.initSDK. An extra trailing field is the least surprising extension of that format. The init manager still receives the full string. It probably only looks at the leading app and key fields, so a fourth field should not disturb it, but I still have to check that.

The split semantics matter for the edge cases. String.split drops trailing empty strings. So "app,key,u1," has length 3 and gives no placement, the same as today. "app,key,u1,,x" has length 5 with an empty string at index 3, which also gives an empty placement. That is exactly what the handler got before, so the helper does not need a special case for it. I do not trim the placement. The unit id is not trimmed either, and the two fields should be treated alike. The index goes into a named constant next to the fields, so the helper does not carry a bare 3.

The placement has to flow through the asynchronous init callback. Inside startRequestAd I compute it once into a final local, next to where the unit id is logged. The anonymous SdkInitCallback can then capture it the same way it captures unitId, and onInitSucceed passes both to loadVideo. The signature of loadVideo changes, but it is private, so no other class depends on it.

The handler reuse rule needs the most thought. Today loadVideo rebuilds the handler only when none exists or when unitId differs from mPid. Suppose the configuration changes from "app,key,u1" to "app,key,u1,p1". The unit id is unchanged, so the existing handler, built with an empty placement, would keep being reused, and the new placement would silently never take effect. I add an mPlacementId field beside mPid to record the placement the current handler was built for. I extend the condition so a differing placement also forces a new handler. I compare with TextUtils.equals because mPlacementId starts out null. On the first load the handler is null anyway, so the comparison does not matter then, but TextUtils.equals keeps it safe without an extra null check. After the handler decision, both mPid and mPlacementId are updated, mirroring the existing assignment of mPid.

When the handler is rebuilt because of a placement change, the old handler keeps its listener. This is the same situation that already arises when the unit id changes, and I leave that behaviour as it is. Its cached ad is no longer consulted, because isReady and show only ever look at mMTGRewardVideoHandler.

onFinishClearCache stays functionally the same. It still detaches the listener and nulls the handler, and the null handler forces a rebuild on the next load whatever mPid and mPlacementId hold. Its comment currently says only mPid is kept, so I update it to say both ids are kept.

Three comments become inaccurate and need fixing. The class header comment describes the unit id as the only value taken from the string and says the handler is reused while the unit id is unchanged. The doc on mPid describes it as the sole reuse key. The doc on loadVideo describes the rebuild condition in terms of the unit id alone. The example comment in startRequestAd, which shows "app,key,u1" giving u1, also gains the four-field case.

Logging stays in the existing style. The placement is logged right after the unit id through the same log helper, so a misconfigured fourth field shows up in debug output the same way a bad unit id does.

Nothing observable changes for current configurations. For a three-field string, the helper returns "". The handler is built with exactly the arguments used today. The reuse condition reduces to the old one, because mPlacementId is "" after the first load and stays "". The only addition is one extra debug log line per request. The early return for fewer than three fields comes before any placement handling, and the early returns for an empty unit id or a finishing activity are unchanged.

A test should pin down several cases. A three-field string must produce a handler with an empty placement. A four-field string must pass the fourth field as the placement. A trailing comma and an empty fourth field must both behave like three fields. A second load with the same unit and placement must reuse the handler and report a cached ad immediately. A second load with the same unit but a different placement must build a new handler instead of reusing the old one.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Mintegral rewarded-video handler for the AdapterBase2 contract. startRequestAd takes
- * the unit id from the third comma-separated field and initializes the SDK through
- * MintegralSdkManager. It then calls loadVideo on the UI thread, which reuses the handler while
- * the unit id is unchanged and either reports an already cached ad at once or starts a load.
+ * the unit id from the third comma-separated field and an optional placement id from the fourth,
+ * and initializes the SDK through MintegralSdkManager. It then calls loadVideo on the UI thread,
+ * which reuses the handler while both the unit id and the placement id are unchanged and either
+ * reports an already cached ad at once or starts a load.
  * rewardVideoListener turns load, show, click, completion and close events into base-class notify
- * calls. mMTGRewardVideoHandler and mPid are the shared state; onFinishClearCache detaches and
- * drops the handler, so the next load builds a new one.
+ * calls. mMTGRewardVideoHandler, mPid and mPlacementId are the shared state; onFinishClearCache
+ * detaches and drops the handler, so the next load builds a new one.
  */
 package com.synovan.adapters;
 
@@ -28,10 +29,20 @@
     private static String TAG = ADPLAT_ID + "------Mintegral Video ";
     private MBRewardVideoHandler mMTGRewardVideoHandler = null;
     /**
-     * Unit id the current handler was built for; loadVideo compares it with the requested id to
-     * decide whether to reuse the handler.
+     * Position of the optional placement id in the comma-separated adIdVals, right after the unit
+     * id.
+     */
+    private static final int PLACEMENT_ID_INDEX = 3;
+    /**
+     * Unit id the current handler was built for; loadVideo compares it, together with
+     * mPlacementId, with the requested ids to decide whether to reuse the handler.
      */
     private String mPid;
+    /**
+     * Placement id the current handler was built for; "" when the configuration has none. Null
+     * until the first handler is built.
+     */
+    private String mPlacementId;
     RewardVideoListener rewardVideoListener = new RewardVideoListener() {
         @Override
         public void onLoadSuccess(MBridgeIds mBridgeIds) {
@@ -118,10 +129,12 @@
         if (strAdsIdsInfo.length < 3) {
             return false;
         }
-        // "app,key,u1" gives unitId u1; the whole string is still passed to the init manager
-        // below.
+        // "app,key,u1" gives unitId u1 and no placement id; "app,key,u1,p1" also gives placement
+        // id p1. The whole string is still passed to the init manager below.
         unitId = strAdsIdsInfo[2];
         log(" unitid: " + unitId);
+        final String placementId = readPlacementId(strAdsIdsInfo);
+        log(" placementId: " + placementId);
         if (TextUtils.isEmpty(unitId)) {
             return false;
         }
@@ -135,7 +148,7 @@
         MintegralSdkManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new SdkInitHelper.SdkInitCallback() {
             @Override
             public void onInitSucceed(Object value) {
-                loadVideo(unitId);
+                loadVideo(unitId, placementId);
             }
 
             @Override
@@ -171,19 +184,21 @@
     }
 
     /**
-     * Runs on the UI thread. A handler is created only when none exists or the unit id differs
-     * from mPid, for example after onFinishClearCache; otherwise the existing handler and its
-     * cache are reused.
-     */
-    private void loadVideo(String unitId) {
+     * Runs on the UI thread. A handler is created only when none exists, for example after
+     * onFinishClearCache, or when the unit id differs from mPid or the placement id differs from
+     * mPlacementId; otherwise the existing handler and its cache are reused.
+     */
+    private void loadVideo(String unitId, String placementId) {
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mMTGRewardVideoHandler == null || !unitId.equals(mPid)) {
-                    mMTGRewardVideoHandler = new MBRewardVideoHandler(ctx, "", unitId);
+                if (mMTGRewardVideoHandler == null || !unitId.equals(mPid)
+                        || !TextUtils.equals(placementId, mPlacementId)) {
+                    mMTGRewardVideoHandler = new MBRewardVideoHandler(ctx, placementId, unitId);
                     mMTGRewardVideoHandler.setRewardVideoListener(rewardVideoListener);
                 }
                 mPid = unitId;
+                mPlacementId = placementId;
                 // A cached ad is reported as loaded at once, storing the creative id the same way
                 // as onVideoLoadSuccess, and no new load is issued.
                 if (mMTGRewardVideoHandler.isReady()) {
@@ -209,8 +224,8 @@
         log(" onFinishClearCache");
         if (mMTGRewardVideoHandler != null) {
             // The listener is detached before the handler is dropped, so its later callbacks do
-            // not reach this adapter. mPid is kept, but the null handler forces a new one on the
-            // next load.
+            // not reach this adapter. mPid and mPlacementId are kept, but the null handler forces
+            // a new one on the next load.
             mMTGRewardVideoHandler.setRewardVideoListener(null);
             mMTGRewardVideoHandler = null;
         }
@@ -230,6 +245,17 @@
         finish();
     }
 
+    /**
+     * Optional placement id from the fourth comma-separated field. A missing field gives "", so
+     * configurations with only a unit id build the handler without a placement.
+     */
+    private static String readPlacementId(String[] adsIdsInfo) {
+        if (adsIdsInfo.length <= PLACEMENT_ID_INDEX) {
+            return "";
+        }
+        return adsIdsInfo[PLACEMENT_ID_INDEX];
+    }
+
     private void log(String msg) {
         TAG = adPlatConfig.platId + "------Mintegral Video ";
         LogUtil.LogDByDebug(TAG + msg);
